Asking for the children of a null parent returns nothing, even when top-level areas are stored with no parent. A null parent should return those top-level areas. Looking up a null code should simply return null without matching a row whose code is literally "null".

Both lookups turn their argument into the bound value with String.valueOf. When the argument is null, that gives the four-character string "null", not SQL NULL. The insert helper stores the parent with ContentValues.put, and a null parent goes in as a real NULL. So `F03=?` bound to "null" can never match a top-level row. In SQLite, `=` against NULL is never true, and the bound text is "null" anyway. The list fragment calls select with its mParentId, which is probably null on the root screen, so that screen would show an empty list while the rows sit in the table. For example, with rows (code "1", parent NULL) and (code "2", parent "1"), select(ctx, null) returns an empty list today. It should return the row with code "1".

The fix in select is to branch on null. A null parent runs a query with `F03 IS NULL` and passes no selection arguments. A non-null parent keeps the bound `=?` comparison with the value itself. I could fold both cases into one SQL text such as `F03 IS ?`, but plain `=?` with a separate IS NULL branch reads more clearly and leaves the non-null path exactly as it is. Storing the string "null" instead would change the saved format, so I rule that out.

selectWithCode has the same conversion. A null code searches for rows whose code is the literal text "null". Matching rows with a NULL code instead is not useful, because such a row cannot identify an area. So a null code returns null straight away, before any database is opened. That also keeps the single-connection-per-call rule, because nothing is opened that would need closing. I also add a comment saying why a null code returns null.

Non-null arguments behave exactly as before. The existing test queries for parent "1" still get 3 or 2 rows. A test should insert a parentless area plus a child, then check that select with null returns only the parentless one. It should also check that selectWithCode with null returns null even when a row's code is "null".

@@ -99,16 +99,26 @@
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
 
         String sql;
-        // The parent code is passed as a bound argument rather than joined into the SQL text.
-        sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_PARENT + "=?";
         List<ActivityArea> items;
-        items = select(db, sql, new String[]{String.valueOf(parent)});
+        if (parent == null) {
+            // Top-level areas are stored with a NULL parent, which "=?" can never match.
+            sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_PARENT + " IS NULL";
+            items = select(db, sql, null);
+        } else {
+            // The parent code is passed as a bound argument rather than joined into the SQL text.
+            sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_PARENT + "=?";
+            items = select(db, sql, new String[]{parent});
+        }
         db.close();
 
         return items;
     }
 
     public static ActivityArea selectWithCode(final Context context, final String code) {
+        // A null code identifies no area; it must not match a row whose code is the text "null".
+        if (code == null)
+            return null;
+
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
 
